When the DCC service reports an error whose code is not a plain integer, the caller gets a parse failure instead, and the error message, detail, transaction id and acquirer code are all lost. Such a reply should surface as a BackendException like any other reported error, with code -1 and the code as sent available in the details under errorCode. Parse failures also speak of a card alias response, which is wrong here. They should speak of the DCC response, and include the received dccAmount when that value is the unreadable one. Replies that work today must give the same results.

The class comment promises that a reply carrying an error code, message or detail becomes a BackendException. The error branch does not keep that promise in every case. It computes the code with Integer.parseInt directly, before the details map is created and before the exception is constructed. If the code is text that parseInt rejects, a NumberFormatException leaves the branch and the BackendException is never built.

That NumberFormatException lands in the generic catch just below, which wraps it in a ResponseParseException. By then errorMessage, errorDetail, errorTransactionId and acqErrorCode are all in local variables, read successfully, and every one of them is dropped. The caller learns that a reply could not be parsed, when in truth the service answered clearly and said no. The existing comment describes this as the known behaviour, but the outcome serves nobody who has to react to the refusal.

Take a reply with errorCode "E1403", errorMessage "Declined", acqErrorCode "51" and no errorDetail. Today parseInt throws on "E1403", and the caller receives a ResponseParseException reading "The card alias response cannot be parsed." The word "Declined" and the acquirer code appear nowhere. With the new handling the caller receives a BackendException with message "Declined", a null detail, code -1, the transaction id, and details holding errorCode "E1403" followed by acqErrorCode "51".

I choose -1 because this branch already uses it when errorCode is absent, so consumers that look at the number meet no new value. The two situations should still be distinguishable, and the details map is the natural place for that: it already carries acqErrorCode as a string under the reply's own field name. Adding errorCode only when the text is not an integer keeps the map exactly as it is for numeric and missing codes. I also give the number a named constant with a short comment, since it now stands for two cases.

The alternative is to leave the parse where it is and put the error text into the ResponseParseException. I reject that because the type of the exception is the important part: code that handles a refusal from the service probably catches BackendException and treats a parse failure as a technical fault. Another option is to strip the non-digits out of the code, but that would invent a number the service never sent, and "E1403" could then be mistaken for a genuine 1403.

The second weakness is the wording of the generic failure. This task sends a DCC request, yet the message talks about a card alias, so anyone reading it would start looking at the wrong call. I change the text to speak of the DCC response. It is a visible difference, so it belongs in the request. Any code comparing that exact message would notice, and although that seems unlikely, it is worth a quick search before merging.

The amount has a similar loss of information. If dccAmount arrives as "12,50", Long.parseLong fails on the comma and the same generic message results, with no hint as to which value was bad. The new message is "The DCC response cannot be parsed, unreadable dccAmount: 12,50". The exception stays a ResponseParseException and keeps the NumberFormatException as its cause, so only the text tells more. An ordinary "12.50" still yields 1250, as the comment about dropping the separator says.

I do not loosen the amount handling to match the error code. An unreadable error code is secondary information inside a reply that is already a failure, so falling back is harmless. An unreadable amount sits inside what would otherwise be a successful offer, and returning null there would make it look as if the service simply sent no amount. Failing is right, and an absent dccAmount continues to give a null amount as it does now. I also retain the check on the result of the separator removal, so a null there still means a null amount.

Both pieces move into small private static methods, one that builds the BackendException and one that converts the amount. Each needs its own narrow catch for NumberFormatException, and nesting those inside invoke would bury the flow under three levels of try. With the methods in place the end of invoke reads as a returned response or a thrown reported error. The error builder returns the exception, and invoke throws it, so it is plain to both reader and compiler that the branch ends there.

The surrounding catches need no restructuring. The BackendException thrown in the branch passes through its own rethrowing catch, and the amount's ResponseParseException passes through the catch that rethrows that type, so it is not wrapped a second time by the generic one. The amount method declares ResponseParseException, which is valid whether that type is checked or not. DccRequester creates a DccRequestTask, and nothing about how the task is constructed or invoked alters.

Codes beyond the int range deserve a thought as well. "9999999999" consists only of digits, but parseInt rejects it, so today it takes the same path as "E1403". Under the new handling it also becomes -1 with its full text in the details, which is better than truncating it. An empty errorCode, if the reader ever returns one rather than null, would behave likewise and leave an empty string in the map.

Tests should pin down a numeric code such as "1403", which must give code 1403 and no errorCode entry, and a missing code with a message, which must give -1 and no entry either. Then come "E1403" and the out-of-range number, each checking message, transaction id and details together. On the other side I would cover "12.50", an absent amount and "12,50", the last asserting the type, the message and the cause. The class comment has to be updated too, so that it states the -1 fallback and the amount in the message.

@@ -2,8 +2,10 @@
  * Sends a DCC request for one merchant, payment method, amount and currency to the XML_DccService
  * endpoint and turns the XML reply into a DccResponse. PaymentRequestSender serializes the
  * request, and the client posts it as text/xml. A reply that carries an error code, message or
- * detail becomes a BackendException. Any other failure to read the reply becomes a
- * ResponseParseException. Every throwable leaves invoke unchecked.
+ * detail becomes a BackendException, also when the error code is not an integer: the code is
+ * then -1 and the text the service sent is kept under errorCode in the details. Any other
+ * failure to read the reply becomes a ResponseParseException, whose message includes the
+ * dccAmount if that is the value that cannot be read. Every throwable leaves invoke unchecked.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
 import java.util.Map;
 
 public final class DccRequestTask extends Lambda implements Function0 {
+    // code of a BackendException when the reply has no errorCode or one that is not an integer
+    private static final int UNKNOWN_ERROR_CODE = -1;
+
     public final String merchantId;
     public final String amount;
     public final String currency;
@@ -63,30 +68,16 @@
                     String dccRate = XmlValueReader.readValue(response, "dccRate", true);
                     String dccMarkupPercentage = XmlValueReader.readValue(response, "dccMarkupPercentage", true);
                     Intrinsics.d(transactionId);
-                    String amountDigits;
-                    Long amountValue;
-                    // the amount is sent as a decimal string and kept without its separator
-                    if (dccAmount != null && (amountDigits = StringsKt.M(dccAmount, ".", "", false, 4, null)) != null) {
-                        amountValue = Long.parseLong(amountDigits);
-                    } else {
-                        amountValue = null;
-                    }
+                    Long amountValue = parseAmount(dccAmount);
                     return new DccResponse(transactionId, dccCurrency, amountValue, dccRate, dccMarkupPercentage);
                 }
-                // A missing errorCode becomes -1. A non-numeric errorCode makes parseInt throw,
-                // and the generic catch below wraps that in a ResponseParseException.
-                int code = errorCode != null ? Integer.parseInt(errorCode) : -1;
-                Map<String, String> details = new LinkedHashMap<>();
-                if (acqErrorCode != null) {
-                    details.put("acqErrorCode", acqErrorCode);
-                }
-                throw new BackendException(errorMessage, errorDetail, code, errorTransactionId, details);
+                throw createBackendException(errorCode, acqErrorCode, errorMessage, errorDetail, errorTransactionId);
             } catch (BackendException backendException) {
                 throw backendException;
             } catch (ResponseParseException parseException) {
                 throw parseException;
             } catch (Exception exception) {
-                throw new ResponseParseException("The card alias response cannot be parsed.", exception);
+                throw new ResponseParseException("The DCC response cannot be parsed.", exception);
             }
         } catch (Throwable throwable) {
             // Anything thrown, including failures of the request itself, leaves through
@@ -96,10 +87,42 @@
         }
     }
 
+    // Builds the exception for an error the service reported. An errorCode that is not an integer
+    // must not hide the rest of the error, so its text goes into the details instead.
+    private static BackendException createBackendException(String errorCode, String acqErrorCode, String errorMessage, String errorDetail, String errorTransactionId) {
+        int code = UNKNOWN_ERROR_CODE;
+        Map<String, String> details = new LinkedHashMap<>();
+        if (errorCode != null) {
+            try {
+                code = Integer.parseInt(errorCode);
+            } catch (NumberFormatException exception) {
+                details.put("errorCode", errorCode);
+            }
+        }
+        if (acqErrorCode != null) {
+            details.put("acqErrorCode", acqErrorCode);
+        }
+        return new BackendException(errorMessage, errorDetail, code, errorTransactionId, details);
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable object is thrown
         // unchanged and no ClassCastException can occur.
         throw (T) thrown;
     }
+
+    // The amount is sent as a decimal string and kept without its separator. A missing amount
+    // stays null, but one that cannot be read fails the whole reply.
+    private static Long parseAmount(String dccAmount) throws ResponseParseException {
+        String amountDigits = dccAmount != null ? StringsKt.M(dccAmount, ".", "", false, 4, null) : null;
+        if (amountDigits == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(amountDigits);
+        } catch (NumberFormatException exception) {
+            throw new ResponseParseException("The DCC response cannot be parsed, unreadable dccAmount: " + dccAmount, exception);
+        }
+    }
 }
